The feed helper for the tab tests does costly work each time it writes the sharks file. That happens in every test's setup, and again whenever a test adds a shark mid-run. Each write builds a fresh date formatter just to print today's tag date. Every shark and every ping is rendered through format-pattern parsing with boxed numbers. I want the file written more cheaply, with exactly the same content for the default locale: the same JSON text, spacing, ids, timestamps, coordinates and tag date. Callers that pass extra sharks must see no difference.

The sharks file is produced in two layers. `writeSharks` asks for today's date as "dd MMMM yyyy" and then joins four fixed sharks, plus any extras, into one document. Each shark comes from `shark`, which renders its pings and then the shark itself. This runs at the start of every tab test and again mid-test when a shark is appended, so it sits on the path that every test pays for before any real work starts.

Two things make that path heavier than it needs to be. First, `writeSharks` constructs a `new SimpleDateFormat(...)` on every call. A `SimpleDateFormat` is not cheap to build: it loads date-format symbols and sets up a calendar, only to format one date. Second, `shark` uses `String.format` twice over. There is one call per ping, and one call for the shark with twelve arguments. Each call parses the pattern string again, boxes every number, and runs through `Formatter`. The ping strings are first collected in one builder and then copied into the outer formatted string, so every character is written at least twice.

For the date I want a single `DateTimeFormatter` made once from the same pattern, used with `LocalDate.now()`. Unlike `SimpleDateFormat`, it is immutable and can safely live in a static constant. One subtlety is the locale. `new SimpleDateFormat(String)` takes `Locale.getDefault(Locale.Category.FORMAT)` at the moment of the call, while a static formatter would capture the locale at class initialisation. The test runner can change the default locale per test, so I apply `withLocale(Locale.getDefault(Locale.Category.FORMAT))` at each write. That method hands back the same instance when the locale is unchanged, so it costs nearly nothing and keeps the locale behaviour as it is now. The zone matches too: `new Date()` printed by a fresh `SimpleDateFormat` uses the default time zone, and `LocalDate.now()` uses the system default zone, which is that same default.

For `shark` I write the whole object into one `StringBuilder`, appending literal fragments and the numbers directly. The pings go into that same builder between `"pings": [` and `]}`. I keep the public signature and the `String` return, because callers build extra sharks with it and pass the result to `writeSharks`. I considered letting `shark` append into the caller's builder, but that would change a public method, and the copy into `writeSharks`' builder is minor next to the formatting cost. I give the builder a starting capacity based on the number of pings, so it rarely has to grow.

The text must match exactly, so I checked each fragment against the old patterns. The shark reads `{"id": N, "name": "…", "tagIdNumber": "TAG-N", …, "latestPing": L, "species_icons": {"mobile": {"blue": "…_blue.png", "red": "…_red.png"}}, "updated": U, "pings": [ … ]}`. The ping reads `{"id": P, "tz_datetime": "T", "latitude": "A.5", "longitude": "-B.25"}`, with a comma before every ping but the first. The latest-ping expression stays a `long`, with 0 when there are no pings.

Two examples. `shark(14, "Ghost", …, "01 June 2013")` with no hours gives `"latestPing": 0` and `"pings": []` under both versions. `shark(12, "Katharine", …, today, 120)` gives one ping with id 120, `tz_datetime` equal to `NOW - 432000`, latitude "12.5" and longitude "-60.25", and `"updated": NOW + 12`. That is the same text before and after. The only possible difference is in a locale whose `%d` prints non-ASCII digits. There, `StringBuilder.append` now writes plain ASCII digits, which is what a JSON feed should hold anyway. The test default locale prints ASCII either way.

Besides `shark` and the date line, the imports change: `SimpleDateFormat` and `Date` are no longer used, and `LocalDate`, `DateTimeFormatter` and `Locale` come in. The new constant sits next to `NOW`. The doc comments stay true, since what is produced has not changed.

A check worth pinning down is that `writeSharks` still produces a file that `sync` turns into the same four sharks, with Mary Lee's two pings and Katharine tagged today. The existing tab tests already read names, icons and pins from that data, so a sharp comparison of one rendered shark against the expected literal would catch any slip in spacing or quoting.

@@ -23,8 +23,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,8 @@
 
     public static final String ICONS = "http://www.shark-tracker.example/tracker/public/images/species/";
     private static final long NOW = System.currentTimeMillis() / 1000;
+    /** The pattern of the feed's tag dates, built once rather than for every write. */
+    private static final DateTimeFormatter TAG_DATE = DateTimeFormatter.ofPattern("dd MMMM yyyy");
 
     private SharkScene() {
     }
@@ -49,7 +52,7 @@
      * male, undetermined, no ping, latest ping 0); and any more sharks given.
      */
     public static void writeSharks(Path data, String... more) throws Exception {
-        String today = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
+        String today = TAG_DATE.withLocale(Locale.getDefault(Locale.Category.FORMAT)).format(LocalDate.now());
         StringBuilder sharks = new StringBuilder("{\"sharks\": [")
                 .append(shark(11, "Mary Lee", "Female", "Mature", "White Shark", today, 2, 240)).append(',')
                 .append(shark(12, "Katharine", "Female", "Immature", "White Shark", today, 120)).append(',')
@@ -66,17 +69,26 @@
     public static String shark(int id, String name, String gender, String stage, String species, String tagDate,
             int... hoursAgo) {
         String icon = ICONS + species.split(" ")[0].toLowerCase();
-        StringBuilder pings = new StringBuilder();
+        StringBuilder json = new StringBuilder(320 + 100 * hoursAgo.length)
+                .append("{\"id\": ").append(id)
+                .append(", \"name\": \"").append(name)
+                .append("\", \"tagIdNumber\": \"TAG-").append(id)
+                .append("\", \"gender\": \"").append(gender)
+                .append("\", \"stageOfLife\": \"").append(stage)
+                .append("\", \"species\": \"").append(species)
+                .append("\", \"tagDate\": \"").append(tagDate)
+                .append("\", \"latestPing\": ").append(hoursAgo.length == 0 ? 0 : NOW - hoursAgo[0] * 3600L)
+                .append(", \"species_icons\": {\"mobile\": {\"blue\": \"").append(icon)
+                .append("_blue.png\", \"red\": \"").append(icon)
+                .append("_red.png\"}}, \"updated\": ").append(NOW + id)
+                .append(", \"pings\": [");
         for (int i = 0; i < hoursAgo.length; i++) {
-            pings.append(i == 0 ? "" : ",").append(String.format("{\"id\": %d, \"tz_datetime\": \"%d\","
-                    + " \"latitude\": \"%d.5\", \"longitude\": \"-%d.25\"}", id * 10 + i, NOW - hoursAgo[i] * 3600L,
-                    id + i, 60 + i));
+            json.append(i == 0 ? "" : ",").append("{\"id\": ").append(id * 10 + i)
+                    .append(", \"tz_datetime\": \"").append(NOW - hoursAgo[i] * 3600L)
+                    .append("\", \"latitude\": \"").append(id + i)
+                    .append(".5\", \"longitude\": \"-").append(60 + i).append(".25\"}");
         }
-        return String.format("{\"id\": %d, \"name\": \"%s\", \"tagIdNumber\": \"TAG-%d\", \"gender\": \"%s\","
-                + " \"stageOfLife\": \"%s\", \"species\": \"%s\", \"tagDate\": \"%s\", \"latestPing\": %d,"
-                + " \"species_icons\": {\"mobile\": {\"blue\": \"%s_blue.png\", \"red\": \"%s_red.png\"}},"
-                + " \"updated\": %d, \"pings\": [%s]}", id, name, id, gender, stage, species, tagDate,
-                hoursAgo.length == 0 ? 0 : NOW - hoursAgo[0] * 3600L, icon, icon, NOW + id, pings);
+        return json.append("]}").toString();
     }
 
     /** Starts SharkDetailService as SplashActivity.requestMapInfo does and waits until it stops. */
